While a target device stays out of range, the search settles into one short scan followed by a 60 second wait, and nothing the user does shortens that. Someone who picks up the phone and turns the screen on beside the device can still wait about a minute before the next scan. When the screen comes on, a waiting search should scan again at once, and in every case the retry delays should start over from the shortest one. Callers will then see onNotFind more often after the screen comes on. A finished, stopped or successful search must not react.

The search runs as a loop. Every scan that ends without the target increments mRetryTimes, the count picks a delay, and a runnable posted on mHandler calls toScanDevice when that delay is over. The worked example in onScanFinished states the schedule: 2 s after misses 1 to 4, 5 s after misses 5 to 14, and 60 s from the 15th on.

The growing delay makes sense for a phone lying in a drawer. The trouble is that mRetryTimes only ever grows while the task lives and goes back to 0 in stopTask. Time passing is the only input to the schedule, so a search that has been missing for a few minutes treats a phone just picked up exactly like one nobody has touched all night.

The moment the screen comes on is the best hint the task can get that a connection is wanted now. It probably also comes at a time when the user has moved and the device is in range again. So I want the task itself to listen for that moment, shorten the current wait and start the schedule over.

Take a task with 20 misses behind it. The next scan misses, mRetryTimes becomes 21 and the runnable is posted with 60000 ms. The user turns the screen on 5 s later. Under the present lines nothing happens for another 55 s. Under the new ones the broadcast sets the count to 0, sees that a retry is pending and scans immediately; if that scan misses as well, the count becomes 1 and the next wait is 2000 ms.

The second case is easier to overlook. Say mRetryTimes is 14, a scan is running, and the screen comes on three seconds into it. Today that scan ends, the count becomes 15 and the wait is 60 s, although the user has only just looked at the phone. So the reset has to happen during a running scan too. With it, the same miss gives a count of 1 and a wait of 2 s. Starting another scan at that point would be wrong, since one is already under way.

That is why the task needs to know whether it is waiting or scanning. I add mIsWaitRetry, set just before the delayed runnable is posted and cleared as the first thing in toScanDevice. Every way out of a wait goes through that method, whether the delay ran out or was cut short, so one line there covers them all, and stopTask clears it as well.

I considered leaving this to the caller. ConnectManager starts the task with an anonymous IStateChangeListener and stops it, and it could watch the screen and poke the task from outside. But the caller would then have to know whether a scan is running and would need a way to reset the count, both of which are private to the task. A new method on the listener interface would also break that anonymous class. Keeping it inside leaves start and stop as they are.

Lowering the 60 s step would be simpler, but it spends battery on all the hours when nobody is there and still leaves a wait after the screen comes on. Polling the screen state during the wait has the same flaw. The platform already sends ACTION_SCREEN_ON, and it only reaches receivers registered at run time, which suits a task that exists only while a search is going on.

The receiver has the same lifetime as the scan callback. It is registered in startTask before the first scan starts, so that a scan which fails at once and leads into stopTask still finds a consistent state, and it is unregistered in stopTask. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so I keep mIsScreenReceiverRegistered next to it and make both helper methods do nothing when there is nothing to do.

Registration uses the application context from Config, not any activity, so there is no activity to leak. The two-argument registerReceiver delivers on the main thread, which is also where the retry runnable runs. I deliberately do not hand it mHandler: stopping the task or cutting a wait short clears that handler's whole queue, and a broadcast sitting in it would vanish along with the retry.

Once the target is found, onFindDevice sets mIsFindDevice but the task is not necessarily stopped right away. A screen event after that must not start a new scan while a connection is being set up, so onScreenOn returns early when mIsFindDevice or mIsStopTask is set. The second check also covers a listener that stops the task from inside onNotFind, where the remaining lines of onScanFinished would still set the waiting flag on a dead task.

If Bluetooth has been switched off during the wait, the early scan passes through check in toScanDevice just as a normal retry does, so the listener should hear about it in the usual way, only sooner. stopTask then unregisters the receiver from within its own onReceive, which Android allows.

Turning the screen on and off repeatedly could be a worry, because Android limits how often an app may start scans. The waiting flag bounds this: a screen event starts a scan only when none is running, and a scan that misses takes 8 s, so rapid toggling cannot start scans back to back. The cost of a reset is also bounded. Four rounds of about 10 s and ten of about 13 s pass before the 60 s wait returns, a bit under three minutes.

A test should pin four things: a screen-on event during a 60 s wait starts one scan immediately and leaves no old retry behind; an event during a running scan starts none but makes the following delay 2000 ms; an event after a match starts nothing; and stopping twice unregisters the receiver exactly once. The comments on mRetryTimes, on the worked example and at the top of the file also need correcting, since misses are now counted from the last time the screen came on.

@@ -4,13 +4,17 @@
  * connect. Otherwise it registers a scan callback and runs service-filtered scans of 8 seconds
  * each through ScanManager. Each scan that ends without a match posts another scan on the
  * main-thread handler after a delay that grows over time, and a match stops scanning and hands the
- * device to the listener. One static task is kept; stopTask clears it, and check stops the task
- * once it was stopped or Bluetooth is off.
+ * device to the listener. When the screen comes on, the delays start over from the shortest one,
+ * and a search that is waiting for its next round scans at once. One static task is kept; stopTask
+ * clears it, and check stops the task once it was stopped or Bluetooth is off.
  */
 package com.vallelia.ble.bluetooth.connect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,9 +73,20 @@
     private boolean mIsStopTask = false;
     private String mMacAddress = "";
     /**
-     * Counts finished scans that missed the target and picks the retry delay; reset to 0 on stop.
+     * Counts finished scans that missed the target and picks the retry delay; reset to 0 on stop
+     * and whenever the screen comes on.
      */
     private int mRetryTimes = 0;
+    /**
+     * True from the moment a retry is posted until the next scan is about to start. It tells a
+     * screen-on event whether there is a delay to cut short or a scan already running.
+     */
+    private boolean mIsWaitRetry = false;
+    /**
+     * Keeps mScreenReceiver from being registered twice, or unregistered when it is not
+     * registered, which Android answers with an exception.
+     */
+    private boolean mIsScreenReceiverRegistered = false;
     /**
      * Retry runnables are posted here, so removeCallbacksAndMessages(null) drops every pending
      * retry at once.
@@ -132,6 +147,8 @@
      * Scans again if the task is still allowed to run
      */
     private void toScanDevice() {
+        // Every way out of the retry delay comes through here, so the wait is over now.
+        mIsWaitRetry = false;
         if (check()) {
             LogTool.p(ConnectConstants.LOG_TGA, "[ScanTargetDeviceTask] start again ...");
 
@@ -154,6 +171,10 @@
         // Unregistering first keeps the same callback from being registered twice.
         CallBackManager.getManager().registerScanCallBack(mICallBack);
 
+        // Registered before the scan starts, so that a scan which ends at once and stops the task
+        // also finds the receiver to unregister.
+        registerScreenReceiver();
+
         // Start scan
         ScanManager.getManager().startScanDevicesByService(SCAN_TIME_OUT);
     }
@@ -173,6 +194,9 @@
         ScanManager.getManager().stopScanDevices();
         CallBackManager.getManager().unregisterScanCallBack(mICallBack);
 
+        unregisterScreenReceiver();
+
+        mIsWaitRetry = false;
         mRetryTimes = 0;
 
         mTask = null;
@@ -211,6 +235,59 @@
         return isNeedScan;
     }
 
+    /**
+     * Listens for the screen being turned on, as long as the task is running
+     */
+    private void registerScreenReceiver() {
+        if (mIsScreenReceiverRegistered) {
+            return;
+        }
+        // ACTION_SCREEN_ON is only delivered to receivers registered at run time. No handler is
+        // passed: the broadcast then arrives on the main thread, and clearing mHandler cannot
+        // drop it together with a pending retry.
+        Config.getApplication().registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        mIsScreenReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the screen; does nothing if the receiver is not registered
+     */
+    private void unregisterScreenReceiver() {
+        if (!mIsScreenReceiverRegistered) {
+            return;
+        }
+        mIsScreenReceiverRegistered = false;
+        Config.getApplication().unregisterReceiver(mScreenReceiver);
+    }
+
+    /**
+     * Brings the search back to its short delays, because the user has just picked up the phone.
+     * A pending retry is replaced by a scan right away; a scan that is already running goes on,
+     * and only the delay after it gets shorter.
+     */
+    private void onScreenOn() {
+        // After a match the task may still exist while the device is being connected, and a new
+        // scan would only disturb that.
+        if (mIsStopTask || mIsFindDevice) {
+            return;
+        }
+        LogTool.p(ConnectConstants.LOG_TGA, "[ScanTargetDeviceTask] onScreenOn(): retry times = " + mRetryTimes + ", wait retry = " + mIsWaitRetry);
+        mRetryTimes = 0;
+        if (mIsWaitRetry) {
+            cancelDelayTimer();
+        }
+    }
+
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn();
+            }
+        }
+    };
+
     private ScanCallBack.ICallBack mICallBack = new ScanCallBack.ICallBack() {
 
 
@@ -228,9 +305,11 @@
                 mRetryTimes++;
 
                 int retryDelay;
+                // Misses are counted from the start of the task or from the last time the screen
+                // came on, whichever is later.
                 // Worked example: misses 1 to 4 wait 2 s, misses 5 to 14 wait 5 s, and from the
                 // 15th on the wait is 60 s. Adding the 8 s scan gives rounds of about 10 s, 13 s
-                // and 68 s.
+                // and 68 s. A screen-on event during the wait ends it early.
                 if (mRetryTimes < 5) {
                     retryDelay = 2 * 1000;
 
@@ -250,6 +329,8 @@
                 } else {
                     LogTool.p(ConnectConstants.LOG_TGA, "[ScanTargetDeviceTask] will retry after " + retryDelay + "ms, retry times = "+mRetryTimes);
                 }
+                // From here until toScanDevice runs, a screen-on event may cut the delay short.
+                mIsWaitRetry = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
